Sharing an image always opens the system chooser, even when the host screen already knows which app the image should go to. A screen that wants to offer a "send to this app" button cannot do so, and the user has to find the same app in the chooser every time.

Let the host optionally name one installed app that receives the image and text directly. If that app is missing or cannot take the image, the user should still get the chooser. Hosts that name no app must see no difference, and loading-dialog dismissal and file cleanup must work the same way for both routes.

Once the image is saved, `onResourceReady` builds an `ACTION_SEND` intent of type `image/png` with a read grant. It then always wraps that intent with `Intent.createChooser` and starts it under `shareActivityCode`. The host can set `shareText`, `shareTitle` and `shareActivityCode`, but none of these affects who receives the image. The need comes from that unconditional wrapping: a host that already knows the destination has nowhere to say so.

The existing options are mutable properties, so a nullable `sharePackage` next to them fits how the helper is already configured. An extra parameter on `share` would also work, but it would have to travel through the delayed start and into the load callback, while `shareText` and `shareTitle` are simply read when the intent is built. The price is that the value persists between shares. A host with both a direct button and a general share button has to set the property, or reset it to null, before each call.

I want the intent itself to stay as it is and only the launch to vary, so the launch moves into a private `startShare` that receives the finished `shareIntent`. For the direct route it makes a copy with `Intent(shareIntent)` and calls `setPackage` on the copy. The copy matters because of the fallback: if I set the package on `shareIntent` itself, the chooser opened afterwards would still be restricted to the app that has just failed to resolve. Text, stream, type and the read grant flag all carry over to the copy.

To detect an unavailable app, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query can come back empty for an installed app on Android versions that limit package visibility, and that would send the user to the chooser for no reason. Attempting the launch gives the real answer, and it covers both an app that is not installed and one that has no activity accepting `image/png`. I catch only that exception, because any other launch failure is a different problem and should propagate as it does from the chooser launch today.

Take the default code 76 and a host that wants to reach `com.example.messenger`. Under the present lines the chooser opens with code 76 and the user has to pick that app. With `sharePackage` set to that name and the app able to accept the image, the app opens directly with code 76 and no chooser appears. If the app is not installed, the first launch throws, the exception is caught, and the chooser opens with code 76, built from the unrestricted `shareIntent`. With `sharePackage` left at null, the direct branch is skipped and the chooser call is the same as now.

Using the same request code on both routes is essential. `onActivityResult` is where the loading dialog is dismissed and the saved file is deleted, and it recognises a share by its request code. `AlbumBaseDetailActivity` calls `share(url)` and returns early when `shareHelper.onActivityResult(requestCode)` is true, so it keeps compiling, gets the chooser as before, and would need no new result handling if it later named an app.

One thing still has to be checked on a device. Cleanup happens when a result arrives, and some receiving apps may report a result before they have finished reading the image. The file could then be deleted too early. That risk probably exists already when the user picks such an app in the chooser, so I leave the cleanup timing alone. The header comment and the comment about keeping the `uri` both mention only the chooser, so they need to cover the direct route as well.

A test should pin down three cases against a recording activity. With null, exactly one launch happens and it is a chooser. With an app that resolves, exactly one launch happens, it carries that package and it keeps the text, stream, type and read grant flag. With an activity that throws `ActivityNotFoundException` on the first launch, a chooser follows and its inner intent has no package set. All three should use `shareActivityCode`.

@@ -1,13 +1,15 @@
 /*
- * Downloads an image by URL, saves it with ImageSaveHelper and opens a system chooser to share it
- * as image/png with optional text. share shows the loading dialog, which stays up until the load
- * fails, saving fails, or the host forwards the chooser result to onActivityResult.
+ * Downloads an image by URL, saves it with ImageSaveHelper and shares it as image/png with
+ * optional text, through a system chooser or directly with the app named by sharePackage. share
+ * shows the loading dialog, which stays up until the load fails, saving fails, or the host
+ * forwards the result of the chooser or app to onActivityResult.
  * onActivityResult also deletes the saved file, so the host must forward results for cleanup and
  * dismissal to happen.
  */
 package br.com.mibevel.utils.ui.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -33,6 +35,13 @@
     var shareText = ""
     var shareTitle: String? = activity.getString(R.string.label_share_with)
     var shareActivityCode = 76
+
+    /**
+     * Package name of an app that receives the image directly, without the chooser. The chooser is
+     * still shown when this is null or when that app is missing or cannot take the image. The value
+     * is kept between shares.
+     */
+    var sharePackage: String? = null
 
     /**
      * Uses one MibevelBaseActivity as the activity, the loading dialog and the error handler at
@@ -76,14 +85,37 @@
         return true
     }
 
+    /**
+     * Opens the app named by sharePackage if it accepts the intent, otherwise the chooser. Both are
+     * started with shareActivityCode, so onActivityResult cleans up after either of them.
+     */
+    private fun startShare(shareIntent: Intent) {
+        val targetPackage = sharePackage
+        if (targetPackage != null) {
+            try {
+                // A copy, so that the chooser below is not limited to the same app.
+                activity.startActivityForResult(
+                    Intent(shareIntent).setPackage(targetPackage), shareActivityCode
+                )
+                return
+            } catch (_: ActivityNotFoundException) {
+                // The app is missing or does not take images, so the user chooses another one.
+            }
+        }
+
+        activity.startActivityForResult(
+            Intent.createChooser(shareIntent, shareTitle), shareActivityCode
+        )
+    }
+
     private fun delayedShare(url: String) {
         helper.target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val uri = helper.save(resource)
                 if (uri != null) {
 
-                    // Kept so onActivityResult can delete the shared file once the chooser
-                    // returns.
+                    // Kept so onActivityResult can delete the shared file once the chooser or
+                    // the target app returns.
                     this@ImageShareHelper.uri = uri
 
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -92,9 +124,7 @@
                     shareIntent.type = "image/png"
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    activity.startActivityForResult(
-                        Intent.createChooser(shareIntent, shareTitle), shareActivityCode
-                    )
+                    startShare(shareIntent)
                 } else {
                     loading.dismissLoadingDialog()
                     errorHandler.showError(MibevelError(-4))
